The request tests cover the notes cache and the failed-connection reply only separately. Two cases have no test: a notes page that lies past the cached rows, asked for while offline or while the portal cannot be reached, and a cached page asked for while the portal is down. Both are likely situations for a user on a poor line, so both outcomes should be pinned down.

Today `cachedNotesPageOnLastidAndServeOffline` shows that, with the network switched off, the first notes page still comes from the cache. It also shows that an uncached report gets the text "يجب الاتصال بالانترنت". It never asks, while offline, for a notes page beyond the cache. Earlier in the same test, `lastid` "3" online gives "0:2,1" from the portal. Offline, that request has no cache to fall back on, so it should probably get the same connection message as the report. I want one more assertion right after the report line that sends `lastid` "3" with `isserver` "0" through the notes screen and expects that exact text.

`failedConnectionGivesTheErrorReply` covers the other kind of outage. The device is online but nothing listens on the port, and the report request gets a reply marked "0" with an empty `success` and the error text. It only does this for the report, with an empty cache. What matters to a notes user is the mix. In `isserverAsksThePortalPastAWarmCache` a warm first page comes back as "1:12…" without asking the portal, so a dead portal should not hide it. A page past the cache, by contrast, should fall through to the same error reply as the report. Otherwise it might hang, or hand back stale rows marked as cached. I plan a new test that fills the cache with `notesCached`, then points `AppHelper.baseUrl` at a closed port. It then expects "1:12,11,10,9,8,7,6,5,4,3" for `lastid` "" and the error reply for `lastid` "3".

Two steps would otherwise be copied across both tests: pointing the app at a dead port, and the three error-reply checks. I could copy the socket lines and the three asserts into the new test. Instead I lift them into two small private helpers next to the existing test, and `failedConnectionGivesTheErrorReply` uses them too. Its checks stay exactly as they are. It still asserts "0" as the source, "" as `success` and the same error text, so nothing is loosened. The port helper opens a `ServerSocket` on port 0, records its port in `baseUrl` and closes it, as the current test does.

Ordering matters in the new test. `notesCached` logs in and loads the first page through the live portal. Only after that may `baseUrl` be redirected, or the cache would never fill. The cached request must also use `isserver` "0"; with "1" the screen would ask the portal and, with the portal down, likely get the error reply instead. `baseUrl` is probably reset for each test by `PortalTestCase`, since the existing tests already overwrite it freely, so the redirect should not leak into other tests.

For example, after caching and redirecting the URL, `lastid` "" should still give "1:12,11,10,9,8,7,6,5,4,3". `lastid` "3" should give `r[1]` "0" with `error` "خطأ! اثناء محاولة الحصول على البيانات". Offline, the same `lastid` "3" should give the plain connection message rather than "0:2,1".

@@ -117,6 +117,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("1:12,11,10,9,8,7,6,5,4,3", ids(send(notes, "android/getDataNotes", "getdatanotes", "lastid", "", "isserver", "0")));
         assertEquals("يجب الاتصال بالانترنت", send(report(), "android/getReport", "getreport")[0]);
+        // past the cached rows there is nothing to serve offline
+        assertEquals("يجب الاتصال بالانترنت", send(notes, "android/getDataNotes", "getdatanotes", "lastid", "3", "isserver", "0")[0]);
     }
 
     @Test
@@ -127,16 +129,34 @@
         assertEquals("0:11", ids(send(notes, "android/getDataNotes", "getdatanotes", "lastid", "", "isserver", "1")).substring(0, 4));
     }
 
-    @Test
-    public void failedConnectionGivesTheErrorReply() throws Exception {
+    /** Points the app at a port nothing listens on. */
+    private static void portalDown() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         AppHelper.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        String[] r = send(report(), "android/getReport", "getreport");
+    }
+
+    /** The reply a failed connection gives, not from the cache. */
+    private static void assertErrorReply(String[] r) throws Exception {
         JSONObject reply = new JSONObject(r[0]);
         assertEquals("0", r[1]);
         assertEquals("", reply.getString("success"));
         assertEquals("خطأ! اثناء محاولة الحصول على البيانات", reply.getString("error"));
+    }
+
+    @Test
+    public void failedConnectionGivesTheErrorReply() throws Exception {
+        portalDown();
+        assertErrorReply(send(report(), "android/getReport", "getreport"));
+    }
+
+    @Test
+    public void failedConnectionStillServesTheCachedPage() throws Exception {
+        NotesActivity notes = notesCached();
+        portalDown();
+        assertEquals("1:12,11,10,9,8,7,6,5,4,3", ids(send(notes, "android/getDataNotes", "getdatanotes", "lastid", "", "isserver", "0")));
+        // past the cached rows the dead portal gives the error reply
+        assertErrorReply(send(notes, "android/getDataNotes", "getdatanotes", "lastid", "3", "isserver", "0"));
     }
 
     @Test
